When an event row holds a type or event_subtype that matches no known constant, mapping it fails with an error that only names the enum and the bad text. Nothing in it says which row or column is at fault, so the row cannot be found in the database. The failure should stay an IllegalArgumentException, but its message should give the row id, the column, the stored content and the accepted names, plus the event type when the subtype is wrong. A null in either column should be reported the same way. Valid rows must map as they do today.

ToEventMapper.map turns the stored text of the "type" column into an EventType with valueOf, and uses the result to choose a branch. Four of the branches that carry a subtype, namely LIFECYCLE, NAVIGATION, ALERT_VIEW and COMPOUND_BUTTON, do the same with "event_subtype" and their own enums, and NAVIGATION_DRAWER is the fifth. START_SESSION converts "type" a second time. That makes seven valueOf calls, and each of them except the one in START_SESSION, whose text has already matched, is a point where bad data in a row becomes an exception.

The weakness is what that exception says. The standard valueOf error names the enum class and the text that did not match, and nothing else. It cannot name the row or the column, because valueOf receives only a string. By the time the exception leaves map, the cursor position is no longer part of the information, and a log entry gives nobody a way to find the row.

Take a row with _id 42, type "LIFECYCLE" and event_subtype "resumed" in lower case. Under the present lines LifecycleAction.valueOf("resumed") throws an IllegalArgumentException that mentions LifecycleAction and "resumed". With the new lines the exception has the same class, but its message starts with: Event row 42 of type LIFECYCLE has "resumed" in column event_subtype, expected one of. The LifecycleAction names follow, so the difference in case is obvious at once.

A null behaves differently again. If event_subtype is null, getString returns null and valueOf receives it, which normally ends in a NullPointerException and not in the IllegalArgumentException that the comments promise for a bad name. A null in these two columns is the same kind of fault as a misspelt name, so I want both to come out in the same form. This is the one case where the exception class changes.

The lookup belongs in one private helper, getEnumConstant, which takes the cursor and a column name and is reified over the enum type. It reads the text, searches the enum's constants for an exact name match and throws the detailed exception if there is none. Every call site then shrinks to one line that states the enum and the column, and no branch can forget to supply the context.

I considered wrapping the whole body of map in a try block and adding the row id to whatever comes out. That would be shorter, but it would also catch the exceptions that getColumnIndexOrThrow raises for a missing column. Those describe a faulty query, not a faulty row, and a message blaming row 42 for them would mislead. The handler also would not know which column had failed. Keeping the check at the lookup avoids both problems.

Another option is to call valueOf inside the helper, catch its exception and throw a new one. That needs a separate path for null, and it uses an exception for control flow only to replace its text. Comparing names directly treats null as one more value that matches nothing. The price is a fresh array of constants and a short linear search for each lookup, which I consider negligible beside reading the row itself.

The matching rule must not loosen. Comparing it.name with the stored text is exact and case sensitive, as valueOf is, so "TOUCH" still selects the touch branch and "touch" is still rejected. I do not want to trim or ignore case here, because that would silently accept rows that are refused today. The comment above the type lookup keeps its example, and now covers null as well.

Building the message must not cause a second failure that hides the first. The row id is useful but not essential, so the text for it is fetched with getColumnIndex, which returns a negative index for a missing column instead of throwing. If "_id" is absent or null, the message says unknown in its place. This makes the current KDoc sentence that every column lookup goes through getColumnIndexOrThrow untrue, so I narrow it to the lookups that feed the event.

The event type is worth including only when the subtype is at fault. When "type" itself is wrong, its content is already quoted as the stored text, and repeating it would be noise. So a row with _id 7 and type "touch" yields: Event row 7 has "touch" in column type, expected one of, followed by the EventType names. A null is written without quotes, which keeps it distinct from a row that contains the four letters null.

With the type converted once at the top, START_SESSION no longer needs its own read. Its local eventType string shadows the outer one and is converted back into the constant that selected the branch. Passing the outer eventType straight to GenericEvent gives the same value, since the branch runs only when it is START_SESSION. The when is still an expression over EventType without an else, so the compiler still demands a branch for every constant.

For valid rows the order of reads in the subtype branches stays the same: the subtype comes first, then the id and the start time. An invalid subtype is therefore still reported before a missing "_id" or "start_time" column. The reified helper requires real enum classes. The existing comment in the LIFECYCLE branch speaks of the other branches' own enums, and the valueOf calls fit that, so this is probably safe, but a compile confirms it.

Callers need no change. SQLEventDAO calls mapper.map(cursor) and DatabaseManager constructs ToEventMapper() without arguments, and neither signature moves. What still has to be checked is whether any code around the DAO catches NullPointerException for a row with a null type or subtype, because that case now arrives as IllegalArgumentException. I think that is unlikely.

Tests should pin down the message for a wrong type and for a wrong subtype, checking for the id, the column, the quoted content and at least one accepted name. A null subtype should give IllegalArgumentException with an unquoted null. A cursor without "_id" and with a bad type should still report the bad type, with unknown as the row. Finally, one valid row for each subtype branch and one START_SESSION row should map to the same event as before, with the GenericEvent tagged START_SESSION.

@@ -1,7 +1,9 @@
 /*
  * Turns the row a Cursor is currently on into one concrete Event. map reads the "type" column and
  * picks the matching EventType branch. Each branch reads only the columns its event needs, and
- * uses the three private helpers for the shared id, name and start time columns. After the branch
+ * uses the private helpers for the shared id, name and start time columns. The type, and the
+ * subtype of those events that have one, are read through getEnumConstant, which rejects an
+ * unknown name with a message that identifies the row and the column. After the branch
  * builds the event, map reads five view columns for every type and attaches either a UIMetadata or
  * null. The caller must have moved the cursor onto a row already; map neither moves nor closes it,
  * so the caller owns its position and lifetime.
@@ -45,21 +47,25 @@
  */
 class ToEventMapper : Mapper<Cursor, Event> {
     /**
-     * Every column lookup goes through getColumnIndexOrThrow. If the cursor's projection lacks any
-     * column that the chosen branch or the view metadata block reads, the call throws
-     * IllegalArgumentException instead of returning a partly filled event. Column indexes are
-     * looked up again on every call and are never cached.
+     * Every column lookup that feeds the event goes through getColumnIndexOrThrow. If the cursor's
+     * projection lacks any column that the chosen branch or the view metadata block reads, the
+     * call throws IllegalArgumentException instead of returning a partly filled event. Column
+     * indexes are looked up again on every call and are never cached.
+     *
+     * A row whose type or event_subtype is null or not the name of a known constant is rejected
+     * with IllegalArgumentException as well. That message gives the row id, the column, the stored
+     * content and the accepted names, so that the faulty row can be found in the database.
      */
     override fun map(source: Cursor): Event {
         return with(source) {
             // The stored text must equal an EventType constant name exactly, case included. For
-            // example "TOUCH" selects the touch branch, while "touch" or an unknown name makes
-            // valueOf throw IllegalArgumentException, and no event is produced.
-            val eventType = getString(getColumnIndexOrThrow("type"))
+            // example "TOUCH" selects the touch branch, while "touch", an unknown name or null
+            // makes getEnumConstant throw IllegalArgumentException, and no event is produced.
+            val eventType = getEnumConstant<EventType>(this, "type")
             // The when is used as an expression with no else, so it must cover every EventType
             // constant. Adding a constant to EventType without a branch here stops this code from
             // compiling.
-            val event = when (EventType.valueOf(eventType)) {
+            val event = when (eventType) {
                 // Custom events keep the row's name plus a screenshot reference: screenshot_id as
                 // text and screenshot_size as a long.
                 EventType.CUSTOM -> {
@@ -121,19 +127,18 @@
                 }
 
                 EventType.LIFECYCLE -> {
-                    // event_subtype must hold a LifecycleAction constant name, or valueOf throws.
-                    // The ALERT_VIEW, COMPOUND_BUTTON and NAVIGATION_DRAWER branches apply the
-                    // same rule to their own enums, and NAVIGATION applies it to NavigationType.
-                    val eventSubtype = getString(getColumnIndexOrThrow("event_subtype"))
-                    val lifecycleAction = LifecycleAction.valueOf(eventSubtype)
+                    // event_subtype must hold a LifecycleAction constant name, or getEnumConstant
+                    // throws. The ALERT_VIEW, COMPOUND_BUTTON and NAVIGATION_DRAWER branches apply
+                    // the same rule to their own enums, and NAVIGATION applies it to
+                    // NavigationType.
+                    val lifecycleAction = getEnumConstant<LifecycleAction>(this, "event_subtype")
                     val eventId = getEventId(this)
                     val startTime = getStartTime(this)
                     LifecycleEvent(lifecycleAction, eventId, startTime)
                 }
 
                 EventType.NAVIGATION -> {
-                    val eventSubtype = getString(getColumnIndexOrThrow("event_subtype"))
-                    val navigationType = NavigationType.valueOf(eventSubtype)
+                    val navigationType = getEnumConstant<NavigationType>(this, "event_subtype")
                     val eventId = getEventId(this)
                     val startTime = getStartTime(this)
                     NavigationEvent(navigationType, eventId, startTime)
@@ -159,8 +164,7 @@
                 }
 
                 EventType.ALERT_VIEW -> {
-                    val eventSubtype = getString(getColumnIndexOrThrow("event_subtype"))
-                    val alertViewAction = AlertViewAction.valueOf(eventSubtype)
+                    val alertViewAction = getEnumConstant<AlertViewAction>(this, "event_subtype")
                     val eventId = getEventId(this)
                     val startTime = getStartTime(this)
                     val screenshotId = getString(getColumnIndexOrThrow("screenshot_id"))
@@ -233,17 +237,13 @@
                 }
 
                 EventType.START_SESSION -> {
-                    // This reads the same "type" column that chose this branch, so the value here
-                    // is the constant that selected START_SESSION.
-                    val eventType = getString(getColumnIndexOrThrow("type"))
-                    val genericEventType = EventType.valueOf(eventType)
                     val eventId = getEventId(this)
                     val startTime = getStartTime(this)
                     val screenshotId = getString(getColumnIndexOrThrow("screenshot_id"))
                     val screenshotSize = getLong(getColumnIndexOrThrow("screenshot_size"))
                     // The event is stored as a GenericEvent tagged with the type, which in this
                     // branch is always START_SESSION.
-                    GenericEvent(genericEventType, eventId, startTime, screenshotId, screenshotSize)
+                    GenericEvent(eventType, eventId, startTime, screenshotId, screenshotSize)
                 }
 
                 EventType.KEYBOARD_SHOWN -> {
@@ -271,8 +271,7 @@
                 }
 
                 EventType.COMPOUND_BUTTON -> {
-                    val eventSubtype = getString(getColumnIndexOrThrow("event_subtype"))
-                    val action = CompoundButtonAction.valueOf(eventSubtype)
+                    val action = getEnumConstant<CompoundButtonAction>(this, "event_subtype")
                     val eventId = getEventId(this)
                     val startTime = getStartTime(this)
                     val screenshotId = getString(getColumnIndexOrThrow("screenshot_id"))
@@ -281,8 +280,7 @@
                 }
 
                 EventType.NAVIGATION_DRAWER -> {
-                    val eventSubtype = getString(getColumnIndexOrThrow("event_subtype"))
-                    val action = NavigationDrawerAction.valueOf(eventSubtype)
+                    val action = getEnumConstant<NavigationDrawerAction>(this, "event_subtype")
                     val eventId = getEventId(this)
                     val startTime = getStartTime(this)
                     val screenshotId = getString(getColumnIndexOrThrow("screenshot_id"))
@@ -354,4 +352,49 @@
     private fun getStartTime(cursor: Cursor) = with(cursor) {
         Date(getLong(getColumnIndexOrThrow("start_time")))
     }
+
+    /**
+     * Reads the given column as the exact name of a constant of T, case included. Any other
+     * content, null included, makes the call throw IllegalArgumentException with the text built by
+     * describeUnknownName. A column that the cursor lacks still fails in getColumnIndexOrThrow,
+     * because that is a fault of the query and not of the row.
+     */
+    private inline fun <reified T : Enum<T>> getEnumConstant(cursor: Cursor, column: String): T {
+        val storedName = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == storedName }
+            ?: throw IllegalArgumentException(
+                describeUnknownName(cursor, column, storedName, constants.map { it.name })
+            )
+    }
+
+    /**
+     * Builds the message for a column whose content is none of the known names. For example, row 42
+     * with type "LIFECYCLE" and subtype "resumed" gives: Event row 42 of type LIFECYCLE has
+     * "resumed" in column event_subtype, expected one of, followed by the known names.
+     */
+    private fun describeUnknownName(
+        cursor: Cursor,
+        column: String,
+        storedName: String?,
+        knownNames: List<String>
+    ): String {
+        val rowId = getTextForMessage(cursor, "_id")
+        // When the type itself is at fault, it already appears as the stored content, so it is
+        // only added for the other columns.
+        val typeInfo = if (column == "type") "" else " of type ${getTextForMessage(cursor, "type")}"
+        // A null goes without quotes, which keeps it apart from the stored text "null".
+        val content = if (storedName == null) "null" else "\"$storedName\""
+        return "Event row $rowId$typeInfo has $content in column $column, " +
+            "expected one of ${knownNames.joinToString()}"
+    }
+
+    /**
+     * Reads a column only to mention it in an error message. A column that is missing or null
+     * gives "unknown" instead of throwing, so that it cannot hide the error being reported.
+     */
+    private fun getTextForMessage(cursor: Cursor, column: String): String = with(cursor) {
+        val index = getColumnIndex(column)
+        if (index < 0 || isNull(index)) "unknown" else getString(index)
+    }
 }
